The pull-to-refresh header in the list jumps between heights. When the user lets go, it snaps straight to the refresh height or straight to closed. When a screen calls stopRefresh, or turns pull refresh off, the open header vanishes in a single frame and the rows below leap upward. Every other part of the gesture follows the finger, so these jumps look broken.

The header should glide to its new height over a short time whenever it settles or closes. A new pull that starts while it is gliding should take over from the height currently on screen. The refresh and load-more callbacks must keep firing exactly as they do now.

Once init has set it to 0, the header's height is only ever written through setHeaderHeight, which clamps to zero and writes the value into the layout params of mHeaderContent. During ACTION_MOVE that is exactly right: the finger delta divided by PULL_RATIO goes in each event, so the header tracks the drag. Every other caller, though, also hands setHeaderHeight its final value in one step. The release branch does it with mHeaderRefreshHeight above the threshold and with 0 below it. stopRefresh passes 0, and so does setPullRefreshEnable(false). Each of those is a jump within one frame.

Take a concrete case at density 2.0, where mHeaderRefreshHeight is 120. A 270px pull makes the header 150 and shows "松开刷新". On release today the height goes 150 to 120 at once, and onRefresh runs. Later the caller invokes stopRefresh and the height goes 120 to 0 at once, so every visible row moves up 120px in one frame. A short pull of 90px gives a 50px header, and releasing it drops 50 to 0 at once. Those drops are what the task is about.

I want the settling and closing moves to be animated. The drag itself must stay direct, since it already follows the finger.

The existing design suggests two ways to do this. One is to scroll the list instead of resizing the header, but the class comment says plainly that this view resizes rather than scrolls. getFirstVisiblePosition() == 0 and setSelection(0) in the move branch also rely on the header row being a real, growing row. The other way is to keep resizing and just drive the height over time. I will take the second. A Scroller with a DecelerateInterpolator gives me a current value per frame. Its y coordinate stands for the header height: startScroll(0, current, 0, target - current, SCROLL_DURATION), and each frame writes getCurrY() through the existing setHeaderHeight. That way the zero clamp and the layout-param write stay in one place. SCROLL_DURATION is a constant 300 ms.

The frames come from computeScroll, which the framework calls while drawing this view. When computeScrollOffset() returns true I set the height and postInvalidate() so the next frame comes. Scroller's last true return already puts getCurrY() at the final value, so the header ends exactly on the target. That matters for the refresh lock, because the release comment promises the header sits at exactly mHeaderRefreshHeight. I still call super.computeScroll() so nothing the list does there is skipped. I prefer this to a ValueAnimator because the Scroller approach keeps everything inside the view's own draw cycle. It also needs only android.widget.Scroller and android.view.animation.DecelerateInterpolator as new imports.

A small helper takes a target height, clamps it at zero, and starts the animation from whatever height the header has at that moment. It has two shortcuts. If an animation is already running toward the same target, it leaves it alone, so tapping on a collapsing header does not restart the 300 ms. If the header already has the target height, it does nothing. Any other running animation is stopped with forceFinished(true) rather than abortAnimation(). The first leaves the last written height on screen. The second would jump the scroller to its final value, and that jump is exactly what I am trying to remove.

The tricky part is a pull that starts while an animation is still running. If the animation keeps going, computeScroll and the move branch fight over the height every frame. My first instinct was to stop the animation on ACTION_DOWN. That is wrong in two cases. After setPullRefreshEnable(false) the header collapses, but the move branch is disabled, so a mere touch would freeze the header half open with nothing able to close it. During the glide to the refresh height, a touch would leave the header locked at some height other than the exact refresh height.

So I stop the animation only inside the move branch, right before it writes the height. That branch already requires mEnablePullRefresh and !mPullRefreshing. The two protected animations can therefore never be interrupted by a pull, while a collapse after a short release or after stopRefresh can be taken over by a new pull. The next delta is then added to the height on screen. For example, a header collapsing from 120 that has reached 70 when the finger moves down 18px becomes 80 and follows the finger from there.

The release branch keeps its exact decisions and callback order. Above the threshold, mPullRefreshing is set, the hint becomes "正在刷新", the header now glides to mHeaderRefreshHeight, and onRefresh runs immediately. The callback does not wait for the animation, so loading starts just as early as before. Below the threshold the header glides to 0. The condition getHeaderHeight() > 0 still reads the height at that moment. If a collapse is running and the user only taps, the branch calls the helper with 0 again, and the same-target shortcut lets the collapse finish undisturbed.

stopRefresh and setPullRefreshEnable(false) keep their flag and hint changes and animate to 0 instead of snapping. After stopRefresh, mPullRefreshing is already false, so a pull during the collapse is allowed and takes over as described. After disabling, nothing can take over, and the header finishes closing on its own. In both cases the rows below now slide up over 300 ms instead of all at once, because the height passes through the values in between.

One more case is a view detached mid-animation, for example when an activity finishes right after stopRefresh. No more draws would come, and the layout params would keep a half-open height. If the same view were attached again, say by a fragment's view being reused, the header would reappear partly open. In onDetachedFromWindow, if the scroller is still running, I abort it and write getFinalY() directly, so the header is left at its target. I do this before calling super.

Nothing public changes. The method names screens already use, setPullRefreshEnable, stopRefresh, setRefreshTime, setXListViewListener and setOnScrollListener, keep their signatures. onRefresh fires at the same moment, and the hint texts and their order stay the same. getHeaderHeight still reads the layout params, so mid-animation it reports the height on screen, which is what the move and release logic should see. The footer and load-more path are untouched. The class comment and the release comment still describe instant jumps, so I reword them to say the header settles or collapses over a short animation.

A test should check these things. After a release above the threshold, onRefresh is called exactly once and the header ends at exactly mHeaderRefreshHeight once the scroller has run out. After stopRefresh the height reaches 0. A move event during a collapse continues from the current height instead of from the target. A touch after setPullRefreshEnable(false) does not leave the header open. Detaching mid-animation leaves the height at the target.

@@ -1,7 +1,8 @@
 /*
- * Pull-down refresh works by resizing the header content's height in the touch handler, not by
- * scrolling: the drag grows it, and release either locks it at the refresh height and calls
- * onRefresh or collapses it. Load more goes through startLoadMore, which both the footer click and
+ * Pull-down refresh works by resizing the header content's height, not by scrolling: the drag
+ * grows it directly in the touch handler, and release either settles it at the refresh height and
+ * calls onRefresh or collapses it. Settling and collapsing (also from stopRefresh) are animated
+ * with a Scroller whose y value is the header height. Load more goes through startLoadMore, which both the footer click and
  * the scroll callback use. The view is its own scroll listener and forwards events to the caller's
  * listener; stopRefresh and stopLoadMore must be called before another refresh or load can start.
  */
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanbetia.moveyb.R;
@@ -39,6 +42,8 @@
 
     // 下拉距离与头部增长的比例
     private static final float PULL_RATIO = 1.8f;
+    // 头部回弹动画时长（毫秒）
+    private static final int SCROLL_DURATION = 300;
 
     private IXListViewListener mListener;
     // 外部设置的滚动监听，由本类转发
@@ -55,6 +60,8 @@
     private TextView mHeaderTime;
     // 松手后触发刷新的高度，也是刷新中头部保持的高度
     private int mHeaderRefreshHeight;
+    // 头部高度动画：Scroller 的 y 值即头部高度
+    private Scroller mScroller;
 
     // 底部
     private View mFooterContent;
@@ -80,6 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // 60dp in pixels, for example 120px at density 2.0.
         mHeaderRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = inflater.inflate(R.layout.xlistview_header, header, false);
@@ -118,9 +126,9 @@
         if (!enable) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            // Turning it off also drops a refresh in progress and collapses the header; the
-            // listener is not told.
-            setHeaderHeight(0);
+            // Turning it off also drops a refresh in progress and animates the header closed;
+            // the listener is not told. No pull can interrupt this collapse while disabled.
+            animateHeaderTo(0);
         }
     }
 
@@ -149,7 +157,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -192,7 +200,9 @@
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The drag is damped by PULL_RATIO: a 90px finger move grows the header by
                     // 50px. Moving up while it is open shrinks it, and setHeaderHeight clamps it
-                    // at 0.
+                    // at 0. A collapse still running is stopped first, so the drag continues from
+                    // the height on screen.
+                    stopHeaderAnimation();
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderRefreshHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the list scrolled to the header row while it grows.
@@ -204,18 +214,18 @@
                 // 松手
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-                    // Above the threshold the header is locked at exactly mHeaderRefreshHeight and
-                    // onRefresh runs once; mPullRefreshing then blocks further pulls until
-                    // stopRefresh.
+                    // Above the threshold the header glides to exactly mHeaderRefreshHeight and
+                    // onRefresh runs once, right away; mPullRefreshing then blocks further pulls
+                    // (and so any interruption of that glide) until stopRefresh.
                     if (getHeaderHeight() > mHeaderRefreshHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新");
-                        setHeaderHeight(mHeaderRefreshHeight);
+                        animateHeaderTo(mHeaderRefreshHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -236,6 +246,58 @@
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
         lp.height = height;
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Animates the header content from its current height to the given height. A running
+     * animation that already heads to the same height is left alone; any other one is replaced,
+     * starting from the height the header has now.
+     */
+    private void animateHeaderTo(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (!mScroller.isFinished()) {
+            if (mScroller.getFinalY() == height) {
+                return;
+            }
+            mScroller.forceFinished(true);
+        }
+        int current = getHeaderHeight();
+        if (current == height) {
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running header animation where it is, so a new drag continues from the height on
+     * screen.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 动画未完成时直接跳到终点，避免头部停在半开的高度
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
